The quote card test leans on assumptions it never checks. If the card's text matches no row of the category, or several rows, it carries on with a wrong id. A quote already liked, or an image already saved, can stand in for the result of the click. A share popup that is missing or holds no list ends in a bare null pointer. Make each of these cases fail at the point where it arises, with a readable reason where something is absent, and cover the popup list search for views without a list and with several. Keep all existing checks.

The card test reads the quote's text off the first card and has to work out which database row it belongs to, because the card shows no id. The present loop starts with `id` at 0 and overwrites it on every row of category "41" whose `getImageUrl` equals the text. Nothing afterwards asks whether the loop found anything, or found more than one thing, and both the liked-quote check and the saved file name depend on the answer.

Take a card whose text is "Keep going" while the category holds only id 7 with "Start now". Under the present lines `id` stays 0, the like click runs, and the comparison then reports that 0 was expected and some other id was found. That reads like a fault in liking, when the real fault is that the card shows text the database does not have. With the new lookup the count of matches is 0, and the assertion fails at once with a message naming the text.

The opposite case is quieter. If ids 7 and 12 both carry "Keep going", the loop ends on 12, because the last match wins. The card may well be 7, so the test either fails for a puzzling reason or passes by luck of ordering. Breaking out at the first match would only swap one guess for another. Demanding exactly one match is the only rule that makes the id trustworthy, so `quoteIdOf` counts matches and asserts that the count is 1 before returning.

I also turn the comparison round to `quote.equals(q.getImageUrl())`. A row without text then simply does not match, where calling `equals` on it would throw in the middle of the search. The text read from the card is never null, since it comes out of a `toString()` call, so this direction is the safe one.

The like step has a related gap. Its own comment admits that `get(0)` is this quote only while it is the single liked one, but that condition is never checked. I assert that the liked list is empty before the click and that it holds exactly one entry after it. This asks for nothing the test does not already imply: it ends the step by requiring an empty list once the quote is unliked, which could not hold if some other quote were liked from the start.

Saving is where stale state can produce a false pass. The present lines click save and then require that the file named after the id has a length above zero and that the label says "Saved". If "7.jpg" with 2048 bytes were already in the folder and the label already read "Saved", a save button that does nothing would satisfy both. Checking before the click that the file does not exist and that the label is something else ties both results to the click.

I considered deleting any leftover file before the click. That would hide the situation, and the card has already been bound by then, so its label could still reflect the deleted file. An assertion is more honest here. For the label I only require that it is not "Saved". I do not pin the exact wording it starts with, because these lines never state it, and a guess would tie the test to a text it has no reason to care about.

The share step chains three calls: the latest popup window, its content view, and `findList` on that. If no popup opened, the chain breaks on a null popup. If the popup holds no list, `findList` returns null and the break comes one line later at `performItemClick`. Both surface as a `NullPointerException` with no hint as to which of them happened. Holding the popup in a variable lets me say separately that it exists, that it is showing, that it contains a list and that the list has an entry to click.

The `isShowing` check is there because the shadow hands back the latest popup, which need not be one that is still open. The `getCount` check matters because the test clicks position 0, and an empty menu has no such position. Neither changes the click itself, which still goes to the first entry with the same arguments.

Started activities are read from a queue, so an intent left over from an earlier click would be taken for the chooser. I therefore assert that nothing is waiting just before the menu entry is clicked, and again before the edit click. Neither should break a run that passes today: the present test already takes the very next intent as the chooser and the one after it as the edit intent, so a stray one would already upset it, only with a misleading message.

For the chooser I also check the action against `Intent.ACTION_CHOOSER`, since the comment says the entry must start a chooser and the present lines only infer it from the wrapped extra. The wrapped intent gets its own null check before its text is read. The edit step is treated likewise: `fromJson` gives null when the "quote" extra is missing, so the decoded object is checked before `getImageUrl` is called on it. The original text comparisons stay as they were.

One tempting shortcut is to let `findList` itself fail when there is no list. I leave it alone. Its comment promises null in that case, and it is public and static because another test class uses it: the main activity's test passes it a popup's content view and clicks entry 1 of the result. Changing what it returns or throws would reach beyond this card, whereas checking the result where the share popup is handled does not.

What `findList` lacks is a test of that promise. I add one for inputs without a list: null, a plain `View`, an empty `FrameLayout`, and a `FrameLayout` whose `LinearLayout` holds only a `TextView`. All four should give null. A second builds a root with an empty branch, then a branch holding a `TextView` and a list, then another list directly under the root. The answer must be the nested list, since depth-first order reaches it before the shallower one, and a list passed in directly must come back as itself. `assertSame` is right there, because identity is the point.

The views for these tests are built with the activity that the setup already opens, so no extra fixture is needed. The rest is bookkeeping: a few more assertion and widget imports, and the opening comment, which speaks of "the other test" as though there were only two. It has to mention the preconditions and the search cases as well, or it becomes wrong as soon as the new tests exist.

@@ -2,14 +2,22 @@
  * Opens the quotes list for category "41" ("Motivation") with ads and sound off and storage
  * permissions granted, then checks the rows and the actions on one quote card. One test checks the
  * title and the six cards, and that only the sixth card shows its ad zone, which falls back to its
- * no-ad placeholder. The other test clicks like, copy, save, share and edit on the first card in
+ * no-ad placeholder. Another test clicks like, copy, save, share and edit on the first card in
  * that order. After each click it checks the database, the clipboard, the saved file or the
- * started intent. The static findList helper finds the share popup's list.
+ * started intent. It also checks that the card stands for exactly one database row and that no
+ * liked quote, saved file or started intent from before a click can pass for its result. The
+ * static findList helper finds the share popup's list; the last two tests cover its search in
+ * views without a list and with several.
  */
 package com.example.videomaster.quotes.activity;
 
 import static com.example.videomaster.quotes.activity.QuotesMainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +28,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,16 +104,13 @@
     public void cardLikesCopiesSavesSharesAndEdits() {
         View card = row(list, 0);
         String quote = text(card, R.id.tv_quotes_text);
-        // The card shows only the quote's text, so its id is found by matching that text against
-        // getImageUrl of the category's rows in the database; if nothing matches, id stays 0.
-        int id = 0;
-        for (Quotes q : new QuotesDatabase(context).getQuotesByCategoryId("41")) {
-            if (q.getImageUrl().equals(quote)) id = q.getQuoteId();
-        }
-
+        int id = quoteIdOf(quote);
+
+        // No quote is liked yet, so the single one found after the click was liked by it.
+        assertTrue(new QuotesDatabase(context).getLikedQuotes().isEmpty());
         card.findViewById(R.id.ll_quote_like).performClick();
         assertEquals("Liked", text(card, R.id.tv_like_quote_text));
-        // get(0) is this quote only while it is the single liked one in the database.
+        assertEquals(1, new QuotesDatabase(context).getLikedQuotes().size());
         assertEquals(id, new QuotesDatabase(context).getLikedQuotes().get(0).getQuoteId());
         card.findViewById(R.id.ll_quote_like).performClick();
         assertEquals("Like", text(card, R.id.tv_like_quote_text));
@@ -112,29 +120,95 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A file or label left from before the click would satisfy the checks that follow it.
+        File saved = new File(Globals.getQuotesFolder(context), id + ".jpg");
+        assertFalse(saved.exists());
+        assertNotEquals("Saved", text(card, R.id.tv_save_quote));
         card.findViewById(R.id.ll_quote_save).performClick();
         // The file is named after the quote id; a length above zero shows image bytes were
         // written, not just an empty file created.
-        assertTrue(new File(Globals.getQuotesFolder(context), id + ".jpg").length() > 0);
+        assertTrue(saved.length() > 0);
         assertEquals("Saved", text(card, R.id.tv_save_quote));
 
         card.findViewById(R.id.ll_quote_share).performClick();
         // Share opens a popup window, and idling lets it show before the latest popup is read from
         // the shadow application.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = findList(shadowOf(context).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(context).getLatestPopupWindow();
+        assertNotNull("Share opened no popup", popup);
+        assertTrue("The share popup is not showing", popup.isShowing());
+        ListView menu = findList(popup.getContentView());
+        assertNotNull("The share popup holds no list", menu);
+        assertTrue("The share popup has no entries", menu.getCount() > 0);
+        // An intent started earlier would be taken for the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicks the first popup entry, which must start a chooser whose wrapped EXTRA_INTENT
         // carries the quote as EXTRA_TEXT.
         menu.performItemClick(null, 0, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(quote, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNotNull("The first share entry started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", shared);
+        assertEquals(quote, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing starts the chooser alone, so the next intent belongs to the edit click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         card.findViewById(R.id.ll_quote_create).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Edit started nothing", edit);
         assertEquals(CreateQuoteActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the quote as Gson JSON under "quote"; decoding it back into
         // Quotes checks that the text survived.
-        assertEquals(quote, new Gson().fromJson(edit.getStringExtra("quote"), Quotes.class).getImageUrl());
+        Quotes decoded = new Gson().fromJson(edit.getStringExtra("quote"), Quotes.class);
+        assertNotNull("The edit intent carries no quote", decoded);
+        assertEquals(quote, decoded.getImageUrl());
+    }
+
+    @Test
+    public void findListGivesNullWhereThereIsNoList() {
+        assertNull(findList(null));
+        assertNull(findList(new View(activity)));
+        FrameLayout root = new FrameLayout(activity);
+        assertNull(findList(root));
+        LinearLayout branch = new LinearLayout(activity);
+        branch.addView(new TextView(activity));
+        root.addView(branch);
+        assertNull(findList(root));
+    }
+
+    @Test
+    public void findListTakesTheFirstListDepthFirst() {
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout branch = new LinearLayout(activity);
+        ListView nested = new ListView(activity);
+        branch.addView(new TextView(activity));
+        branch.addView(nested);
+        // The empty branch must not end the search, and the nested list comes before the
+        // shallower one that follows its branch.
+        root.addView(new LinearLayout(activity));
+        root.addView(branch);
+        root.addView(new ListView(activity));
+        assertSame(nested, findList(root));
+        assertSame(nested, findList(nested));
+    }
+
+    /**
+     * The card shows only the quote's text, so its id is found by matching that text against
+     * getImageUrl of the category's rows in the database. This fails unless exactly one row
+     * matches, because any other count leaves the card's id unknown.
+     */
+    private int quoteIdOf(String quote) {
+        int id = 0;
+        int matches = 0;
+        for (Quotes q : new QuotesDatabase(context).getQuotesByCategoryId("41")) {
+            if (quote.equals(q.getImageUrl())) {
+                id = q.getQuoteId();
+                matches++;
+            }
+        }
+        assertEquals("Rows with the text \"" + quote + "\"", 1, matches);
+        return id;
     }
 
     /**
